When a backend test fails through the shared helpers, the failure message says almost nothing. A request that was expected to succeed reports only the raw error model next to "expected SUCCESS". A request expected to fail but succeeding reports only the two states. A failure that carries no server error ends in a bare NullPointerException. The sign-in helper does not say which account could not sign in.

Failures should read as sentences naming the request and everything it ended in: state, error and model. That way a broken test can be understood without a debugger.

The base class gives every repository and view-model test three ways to read a request. `success` takes the last UiModel, asserts its state is SUCCESS and returns the model. `errorCode` asserts the state is ERROR and returns `getErrorModel().getRequestError().getErrorCode()`. `signIn` runs `success` on the account repository's sign-in and stores the profile. The assertions are right, but the texts they print when they fail are thin.

In `success`, the message is `String.valueOf(model.getErrorModel())`. Suppose a request ends in ERROR with no error model. JUnit then prints "null expected:<SUCCESS> but was:<ERROR>". The leading "null" reads like a bug in the test rather than a description. In `errorCode` there is no message at all. A request that unexpectedly succeeds prints only "expected:<ERROR> but was:<SUCCESS>", and the model it returned, which is usually the most useful clue, is thrown away.

Worse, a request that ends in ERROR because of a local failure rather than a server answer has no request error, or no error model. Then `errorCode` dies with a NullPointerException inside the helper instead of an assertion explaining what happened.

I want one small private formatter that turns a UiModel into "state …, error …, model …". Both helpers then build a readable sentence around it. `success` gets a second form that takes a short description of the request, and the existing single-argument form delegates to it with "request". Every call such as `success(repository.getTopTips(context))` keeps compiling and returning the same model. `signIn` uses the new form with "sign-in as " plus the email. A broken login in a setup step then names the account, not the password, which stays out of the message on purpose.

`errorCode` keeps its signature and its ERROR assertion, now with the same sentence style. It gains two `assertNotNull` checks, one for the error model and one for its request error, before it reads the code. These only turn an NPE into a described assertion failure. A request that passes today, like `errorCode(repository.placeBet(...))` returning 1003, returns exactly the same value. Nothing is loosened. The expected states are unchanged, and the returned values are the same objects. `assertNotNull` needs a static import beside `assertEquals`.

I considered overriding `toString` on UiModel instead. That belongs to the model package, not to this test base, and would change what production logging prints. Keeping the formatting here keeps the change inside the tests. I also considered giving `errorCode` a description parameter like `success`. Its callers already assert the code with their own `assertEquals`, so the request is named by the surrounding line, and I leave its signature alone.

Two examples. A `success` call on a request that ends in ERROR with a null error model currently prints "null expected:<SUCCESS> but was:<ERROR>". Afterwards it prints "request should succeed, but ended in state ERROR, error null, model null expected:<SUCCESS> but was:<ERROR>". An `errorCode` call on a request that unexpectedly succeeds currently prints "expected:<ERROR> but was:<SUCCESS>". Afterwards it prints "request should fail, but ended in state SUCCESS, error null, model …", with the returned model's string in place of the dots. That assumes the enum prints its name, which is probably the case.

The class comment says a test reads a request's last UiModel. I extend it to say that failed expectations report what the request ended in, so the documented contract matches. A quick check worth keeping in mind is that the formatter must tolerate nulls in every slot. String concatenation does, and a request whose model has only the default `toString` still yields a usable, if terse, message.

@@ -25,10 +25,12 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the backend stand-in, points the app's three base URLs at it and builds the services; the
- * repositories' main-thread deliveries run in place, so a test reads a request's last UiModel.
+ * repositories' main-thread deliveries run in place, so a test reads a request's last UiModel. When
+ * an expectation fails, the message names the request and the state, error and model it ended in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,19 +72,33 @@
 
     /** Signs in and keeps the session as the sign-in screen does. */
     protected void signIn(String email, String password) {
-        UserUtils.updateUserProfile(context, success(new AccountRepository(services.account).signIn(email, password)));
+        UserUtils.updateUserProfile(context,
+                success("sign-in as " + email, new AccountRepository(services.account).signIn(email, password)));
     }
 
     protected static <D> D success(Flowable<? extends UiModel<D, ?>> request) {
+        return success("request", request);
+    }
+
+    /** The model of a request that must succeed; {@code what} names the request in a failure. */
+    protected static <D> D success(String what, Flowable<? extends UiModel<D, ?>> request) {
         UiModel<D, ?> model = request.blockingLast();
-        assertEquals(String.valueOf(model.getErrorModel()), UiState.SUCCESS, model.getUiState());
+        assertEquals(what + " should succeed, but ended in " + describe(model), UiState.SUCCESS, model.getUiState());
         return model.getModel();
     }
 
     /** The server's error code of a request that fails with an ErrorModel. */
     protected static int errorCode(Flowable<? extends UiModel<?, ErrorModel>> request) {
         UiModel<?, ErrorModel> model = request.blockingLast();
-        assertEquals(UiState.ERROR, model.getUiState());
-        return model.getErrorModel().getRequestError().getErrorCode();
+        assertEquals("request should fail, but ended in " + describe(model), UiState.ERROR, model.getUiState());
+        ErrorModel error = model.getErrorModel();
+        assertNotNull("request failed without an ErrorModel: " + describe(model), error);
+        assertNotNull("request failed without a server error: " + describe(model), error.getRequestError());
+        return error.getRequestError().getErrorCode();
+    }
+
+    /** The state, error and model a request ended in, for assertion messages. */
+    private static String describe(UiModel<?, ?> model) {
+        return "state " + model.getUiState() + ", error " + model.getErrorModel() + ", model " + model.getModel();
     }
 }
